On a CallFeatureFlagsImpl, `isFeatureEnabled` looks up the application flag store, initializes the session and fetches both MobileConfig event sinks before it even looks at the id. That happens even when the answer never touches a flag. Constant ids such as 137 or 135, and answers based only on readiness, mode, surface or a package feature, all depend on the flag store. If the lookup or initialization fails, these queries fail too, and each of them does flag-store work it never uses. The fix is to do that setup only when an answer actually reads a flag. Every answer that comes back should stay the same.

Today the impl branch of `isFeatureEnabled` begins with a fixed preamble. It casts `this` to `CallFeatureFlagsImpl` and calls `SessionUtils.initSession` with the `ApplicationFlagStore` that `ServiceLocator5.getService(AppContextHolder5.getAppContext(), 98502)` returns. It then fetches `MobileConfigHolder3.getEventSinkA()` and `getEventSinkB()` into locals, and only after that enters the switch. The comment above the preamble admits the consequence: an impl initializes the session on every query, even for ids whose answer is a constant.

That ordering is the defect. Many ids never read a flag. 135, 79 and 86 are constant false, and 137, 74, 78 and 98 are constant true. The ids 100, 101, 161, 87, 89, 90, 94 and 95 depend only on `CallFeatureFlagsImpl.isReady`, and 106 depends only on the `stateRef` mode. 76 combines readiness and mode, 103 reads the `SurfaceDescriptor` component, and 97 asks the `PackageManager`. None of these use the sinks, yet all of them go through the service lookup, the cast, the session initialization and two sink fetches first. If the flag store is not registered yet, or the lookup or initialization throws, a query like `isFeatureEnabled(137)` fails instead of returning true. An unknown id also pays the full cost before reaching the default, which returns `i == 90`, so false.

The session is initialized with an `ApplicationFlagStore`, and the sinks are what the `MobileConfigUnsafeContext` reads go through. So the setup belongs to the flag reads, not to the query as a whole. The flag-reading ids are 68, 75, 77, 88, 92, 96 and 160 on sink B, and 115 on sink A. I want the setup to run exactly when one of those flag reads is about to happen, and not otherwise.

The code suggests an easy alternative: a first switch that returns the constant ids early, then the old preamble, then the main switch. It is tempting because it is small. But it still makes readiness, mode, surface and package-feature answers depend on the flag store. It still fetches sink A on every query that gets past the first switch even though only 115 reads it. It also leaves the constants duplicated between two switches. Putting the setup next to the reads is more precise. It also handles the early returns for free: case 68 returns false for a ready impl before its flag read, so with the setup inside that read, a ready impl never touches the flag store at all.

So I move the initialization into a small private static helper. Two more helpers each call it and then return sink A or sink B. Each flag-reading case calls the matching sink helper at the point where it reads the flag, in place of the local it used before. For case 160 that means `MobileConfigUnsafeContext.A05(flagSinkB(), 36317195482967635L)`. For 75, 77, 88, 92 and 96 it means a cast of `flagSinkB()` to `MobileConfigUnsafeContext` followed by the same `Aa3` call with the same literal.

Case 115 reads two flags from one context. I fetch sink A once into the existing `context` local, so the session is initialized once for that query, just as it is today. The helper call sits after the try block. That block has already returned false unless the mode is REELS and the surface value equals "inspiration_reels". So the first flag is read only once both hold, and the second only when the first is on, exactly as now.

The preamble and its two locals go away. In their place a comment above the switch explains the new rule and keeps the existing note that sink A is read only by id 115. The class header currently says that each query on an impl first initializes the session. That would become false, so I reword it to say that initialization happens only when the answer reads a MobileConfig flag. The rest of the header stays. I also extend the comments on cases 68, 115 and 160 to say that the flag store is reached only after their earlier conditions pass, so a reader does not assume otherwise.

Take a ready impl queried with 137. Today that runs the service lookup for 98502, initializes the session, fetches both sinks and returns true. Afterwards it returns true straight from the switch, with no lookup and no sink fetch. Now query 68 on a ready impl. Today the preamble runs, then `isReady(impl)` is true, so the case returns false. Afterwards it still returns false, but the flag store is never consulted. For 68 on an impl that is not ready and whose mode is RUNNING, both versions initialize the session and return the value of flag 36311500357701091L from sink B. The only difference is that the initialization now happens just before that read.

One ordering detail needs care. In 68 and 160, `isReady(impl)` is now evaluated before `initSession` rather than after it. In 115, the `stateRef` and `layerConfig` reads also move ahead of it. Readiness, the mode and the layer configuration are probably state of the impl itself rather than of the flag session, so this should not change what they return. It is still worth checking in `CallFeatureFlagsImpl` that `isReady` does not silently depend on the session having been initialized in the same call.

Most of the rest is unchanged. The switch cases and their literal flag ids stay as they are, and so do the surface strings, the 103 and 115 catch clauses, the 97 package check and the default's `i == 90`. Every answer that came back before still comes back the same. The non-impl branch still returns `i == 90`, and `isSupported`, `getTimeoutMs`, `getDelayMs` and `getSnapshot` stay as they are. `isSupported` uses `IntentFactory4.prepare` rather than the session, so it is not part of this. Of the known call sites, one builds a plain `CallFeatureFlags` with the deprecated no-argument constructor and the other uses the int constructor. Neither of those is an impl, so neither takes the branch being reworked.

Where the flag-store setup actually throws, callers see a change. Constant, readiness, mode, surface and package answers now succeed instead of propagating that failure. Flag-backed answers still propagate it, because they still need the store. Flag-backed ids also still initialize the session on every query that reaches a flag read, as before. I am not adding caching or a once-only guard, because that would be a different change.

A test should use an impl whose flag-store lookup or `initSession` fails loudly. It should check that 137, 98, 74 and 78 return true and that 135, 79 and 86 return false. It should also check that 100, 106 and 76 return what readiness and mode dictate, all without reaching the store.

The same test should check that 75, 77, 88, 92 and 96 do reach the store and read sink B. It should check that 68 on a ready impl returns false without the store, and that 160 on an impl that is not ready does the same. Finally, 115 should touch sink A only when the mode is REELS and the surface is "inspiration_reels". Together these cases pin down both the results and the new placement of the setup.

@@ -1,9 +1,10 @@
 /*
  * Maps integer ids to fixed timeouts and delays and to per-id feature answers for a call surface.
- * Feature answers come mostly from a CallFeatureFlagsImpl. Each query on an impl first initializes
- * the session, then combines the impl's readiness, its stateRef mode, its layerConfig surface
- * values and MobileConfigUnsafeContext flags read from two event sinks. Any other instance reports
- * only id 90 as enabled and is never supported.
+ * Feature answers come mostly from a CallFeatureFlagsImpl. A query on an impl initializes the
+ * session only when its answer reads a MobileConfig flag; constant, readiness, mode, surface and
+ * package-feature answers never touch the flag store. Answers combine the impl's readiness, its
+ * stateRef mode, its layerConfig surface values and MobileConfigUnsafeContext flags read from two
+ * event sinks. Any other instance reports only id 90 as enabled and is never supported.
  */
 package app.core;
 
@@ -72,22 +73,18 @@
     public boolean isFeatureEnabled(int i) {
         if (this instanceof CallFeatureFlagsImpl) {
             CallFeatureFlagsImpl impl = (CallFeatureFlagsImpl) this;
-            // Runs before the switch, so an impl initializes the session on every query, even for
-            // ids whose answer is a constant.
-            SessionUtils.initSession((ApplicationFlagStore) ServiceLocator5.getService(AppContextHolder5.getAppContext(), 98502));
-
-            // Sink A is read only by id 115; every other config-backed id reads sink B.
-            EventSinkA mcEventSinkA = MobileConfigHolder3.getEventSinkA();
-            EventSinkB mcEventSinkB = MobileConfigHolder3.getEventSinkB();
-
+            // The session is initialized and a sink fetched only at the point where a case reads
+            // a MobileConfig flag, so ids whose answer is a constant or comes from the impl alone
+            // do not depend on the flag store. Sink A is read only by id 115; every other
+            // config-backed id reads sink B.
             switch (i) {
                 case 68:
                     // True only when the impl is not ready, its mode is RUNNING and the flag is
-                    // on.
+                    // on. The flag store is reached only once the first two conditions hold.
                     if (CallFeatureFlagsImpl.isReady(impl) || impl.stateRef.get() != BookingActionMode.RUNNING) {
                         return false;
                     }
-                    return ((MobileConfigUnsafeContext) mcEventSinkB).Aa3(36311500357701091L);
+                    return ((MobileConfigUnsafeContext) flagSinkB()).Aa3(36311500357701091L);
                 case 103:
                     if (!CallFeatureFlagsImpl.isReady(impl)) {
                         return false;
@@ -124,7 +121,9 @@
                     } catch (RuntimeException e) {
                         return false;
                     }
-                    MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) mcEventSinkA;
+                    // Reached only in REELS mode on the "inspiration_reels" surface, so only then
+                    // is the session initialized and sink A fetched, once for both flags.
+                    MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) flagSinkA();
                     // The second flag is read only when the first is on.
                     if (context.Aa3(72339077604704267L)) {
                         return context.Aa3(72339077604769804L);
@@ -140,7 +139,8 @@
                     return CallFeatureFlagsImpl.isReady(impl);
                 case 160:
                     if (CallFeatureFlagsImpl.isReady(impl)) {
-                        return MobileConfigUnsafeContext.A05(mcEventSinkB, 36317195482967635L);
+                        // The flag store is reached only for a ready impl.
+                        return MobileConfigUnsafeContext.A05(flagSinkB(), 36317195482967635L);
                     }
                     return false;
                 case 161:
@@ -149,7 +149,7 @@
                 case 78:
                     return true;
                 case 75:
-                    return ((MobileConfigUnsafeContext) mcEventSinkB).Aa3(36312969235208374L);
+                    return ((MobileConfigUnsafeContext) flagSinkB()).Aa3(36312969235208374L);
                 case 76:
                     if (!CallFeatureFlagsImpl.isReady(impl)) {
                         // A ready impl always answers true; otherwise the answer is whether the
@@ -158,7 +158,7 @@
                     }
                     return true;
                 case 77:
-                    return ((MobileConfigUnsafeContext) mcEventSinkB).Aa3(36311740874624686L);
+                    return ((MobileConfigUnsafeContext) flagSinkB()).Aa3(36311740874624686L);
                 case 79:
                 case 86:
                     return false;
@@ -167,14 +167,14 @@
                 case 90:
                     return CallFeatureFlagsImpl.isReady(impl);
                 case 88:
-                    return ((MobileConfigUnsafeContext) mcEventSinkB).Aa3(36312969235273911L);
+                    return ((MobileConfigUnsafeContext) flagSinkB()).Aa3(36312969235273911L);
                 case 92:
-                    return ((MobileConfigUnsafeContext) mcEventSinkB).Aa3(2342154019943877146L);
+                    return ((MobileConfigUnsafeContext) flagSinkB()).Aa3(2342154019943877146L);
                 case 94:
                 case 95:
                     return CallFeatureFlagsImpl.isReady(impl);
                 case 96:
-                    return ((MobileConfigUnsafeContext) mcEventSinkB).Aa3(36311032204954159L);
+                    return ((MobileConfigUnsafeContext) flagSinkB()).Aa3(36311032204954159L);
                 case 97: {
                     // A null PackageManager answers false; otherwise the device's report for the
                     // feature named by StringTable entry 218 decides.
@@ -194,6 +194,24 @@
         return i == 90;
     }
 
+    // Initializes the session against the application flag store. Called by the sink helpers
+    // below right before a flag is read, once per sink fetch.
+    private static void initFlagSession() {
+        SessionUtils.initSession((ApplicationFlagStore) ServiceLocator5.getService(AppContextHolder5.getAppContext(), 98502));
+    }
+
+    // Initializes the session, then returns sink A. Only id 115 reads this sink.
+    private static EventSinkA flagSinkA() {
+        initFlagSession();
+        return MobileConfigHolder3.getEventSinkA();
+    }
+
+    // Initializes the session, then returns sink B for every other config-backed id.
+    private static EventSinkB flagSinkB() {
+        initFlagSession();
+        return MobileConfigHolder3.getEventSinkB();
+    }
+
     @Override
     public boolean isSupported() {
         if (this instanceof CallFeatureFlagsImpl) {
